When a user opens the comment page from a rated goods row and comes back, the praise and comment counts on that row may be out of date. The adapter has no way to refresh a single row: the caller must find the entry, change `mDatas` and notify, and every rebind loads the goods image again.

A caller should be able to hand over a fresh `FeedDto` and have the row for the same order and product updated. If only the counts differ, the rest of the row should be left alone. The caller should also learn whether a row matched.

The adapter holds its entries in `mDatas` and leaves all updating to the caller, as the class comment says. The same comment says that a click opens the comment page for the order. The comment count can change on that page, and the praise count probably can too, so a row can be stale as soon as the user returns. `HasRatingFragment` creates the adapter with its own `mDatas`, so today the work of finding the position and choosing a notification falls on that side.

Even when the caller does this correctly, the result is heavier than it needs to be. There is one bind path, and it sets the goods image through `GlideLoadImg`, the spec and the stars before it reaches `tvSupportCount` and `tvCommentCount`. A changed comment count therefore costs an image request and possibly a visible flicker, because the default item animator cross-fades a row that is changed without a payload.

I want one public method, `updateFeed`, that takes a fresh `FeedDto`. It looks for the first entry with the same `orderId` and `productId`, puts the new object in its place and notifies that position. I match on both ids because one order can probably contain several products. If an order holds the same product in two specs, the two ids cannot tell those rows apart and the first one is taken. I accept that and state the matching rule in the method's comment.

The method replaces the entry rather than writing new counts into the existing one. I would have to check that `praiseTotal` and `commentTotal` are mutable before assigning to them, whereas replacing the element only needs the properties the adapter already reads. The replacement happens inside the same `ArrayList` that was passed to the constructor, so a caller that still holds that list sees the new entry too. Running `DiffUtil` over the whole list would also work, but it needs an old and a new list, and here a single known row changes.

To decide how much to rebind, the method compares the other displayed fields of the old and new entries: `publishTime`, `goodsName`, `goodsUrl`, `goodsSpec` and `starRate`. If they are all equal, it passes a counts payload to `notifyItemChanged`. Otherwise it sends a plain change and the whole row is bound. The three-argument `onBindViewHolder` writes only the counts when every payload is the counts payload. In all other cases it calls `super`, which goes to the existing two-argument bind. Both paths share `bindCounts`, so the two texts are formatted in one place.

Take an entry at position 4 with `orderId` "A1", `productId` "P7", `praiseTotal` 3 and `commentTotal` 1, and a fresh object that differs only in a `commentTotal` of 2. Today the caller has to store the object at index 4 and call `notifyItemChanged(4)`, and the bind requests the image again before it writes "3" and "2". With `updateFeed`, position 4 is found, the payload is sent, and only the "3" and "2" texts are set. If the fresh object also has a `starRate` of 4 where the old one has 5, the row gets a full bind and the stars follow.

The click listener needs care, because a counts-only bind does not install it again and it keeps the old `bean`. That is safe here: the entry was matched on `orderId` and `productId`, so both ids are identical in the old and new objects. The analytics event and the page it opens probably need nothing else from the entry.

Some cases fall outside the short path. If no entry matches, the method returns false and neither the list nor the rows change, so the caller can decide to reload. If the row is off screen, `RecyclerView` has no bound holder to patch, and the row gets an ordinary full bind when it scrolls in. If a caller mutates the existing object and passes that same instance, the comparison finds no difference and only the counts are rewritten, so the method's comment asks for a new object.

A test should check that a counts-only update sends the payload for the right position, and that a changed `starRate` sends a change without one. It should also check that an unknown `orderId` returns false and leaves `mDatas` as it was, and that two entries sharing an `orderId` but not a `productId` are kept apart. Existing callers are unaffected, since the constructor, `mDatas` and the full bind give what they give now.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row with the publish date, goods name, image, spec, star rating, and
  * praise and comment counts. It also sets a click on the row area that records an analytics event
  * and then opens the comment page for that order. mDatas is a public var, so a caller that changes
- * it must notify the adapter.
+ * it directly must notify the adapter. updateFeed replaces a single entry and notifies by itself;
+ * when only the praise and comment counts differ, the rest of the row is not bound again.
  */
 package com.zaldenor.yigou.adapter
 
@@ -22,8 +23,38 @@
 
 class GoodsHasRatingAdapter(var mDatas: ArrayList<FeedDto>) :
     RecyclerView.Adapter<GoodsHasRatingAdapter.HasRatingHolder>() {
+    companion object {
+        // Change payload for a row on which only the praise and comment counts are set again.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * Replaces the first entry that has the orderId and productId of [feed] and refreshes its row.
+     * Pass a new object: it is compared with the old entry to see whether only the counts differ.
+     * Returns false, and changes nothing, when no entry matches.
+     */
+    fun updateFeed(feed: FeedDto): Boolean {
+        val index = mDatas.indexOfFirst {
+            it.orderId == feed.orderId && it.productId == feed.productId
+        }
+        if (index < 0) {
+            return false
+        }
+        val old = mDatas[index]
+        mDatas[index] = feed
+        val onlyCounts = old.publishTime == feed.publishTime &&
+                old.goodsName == feed.goodsName && old.goodsUrl == feed.goodsUrl &&
+                old.goodsSpec == feed.goodsSpec && old.starRate == feed.starRate
+        if (onlyCounts) {
+            notifyItemChanged(index, PAYLOAD_COUNTS)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
     }
 
     inner class HasRatingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,6 +64,20 @@
             // The binding is created once per holder and reused on every bind.
             mBinding = ItemGoodsHasRatingListBinding.bind(itemView);
         }
+    }
+
+    override fun onBindViewHolder(holder: HasRatingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            // The click set by the full bind stays valid: updateFeed keeps orderId and productId.
+            bindCounts(holder.mBinding, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(binding: ItemGoodsHasRatingListBinding, bean: FeedDto) {
+        binding.tvSupportCount.text = bean.praiseTotal.toString()
+        binding.tvCommentCount.text = bean.commentTotal.toString()
     }
 
     override fun onBindViewHolder(holder: HasRatingHolder, position: Int) {
@@ -48,8 +93,7 @@
         GlideLoadImg(binding.root.context, binding.ivGoods, bean.goodsUrl)
         binding.tvGoodsSpe.text = bean.goodsSpec
         binding.goodsRatingView?.setLightCount(bean.starRate)
-        binding.tvSupportCount.text = bean.praiseTotal.toString()
-        binding.tvCommentCount.text = bean.commentTotal.toString()
+        bindCounts(binding, bean)
         // 点击跳转页面
         clickNoMultiple(binding.slMyRating, binding.spaceView) {
             DYAgentUtils.sendData(
